The painting lessons screen hard-codes index ranges into 绘画基础.json and slices them with subList without checking the file's length. If the file ever holds fewer than 50 lessons, the screen crashes as soon as it is built. If it holds fewer than 100, tapping some categories crashes it. The file is also read again for each list and on every category tap. I want every list and category to show whatever part of its range the file actually has. Categories with nothing in range should show an empty list, and everything should come from a single read. Full-size files must look exactly as they do today.

Today the fragment reads 绘画基础.json through AssetVideoReader.loadVideos into a local variable called list. It passes list.subList(30, 50) to Video1Adapter for the horizontal row. It then reads the file again into data and passes data.subList(0, 30) to VideoAdapter for the vertical list. Every tap on the category grid goes through loadTypeVideos, which reads the file a third time. A switch on the position then picks one of five fixed subList calls.

The comments already admit the weakness. The one in initViews says the file must hold at least 50 items or subList(30, 50) throws IndexOutOfBoundsException. The doc comment on loadTypeVideos says the file must hold at least 100 items. Nothing enforces either. subList throws whenever toIndex exceeds the size, so the length of a data file decides whether the screen works at all.

There are two ways this breaks. A file with 40 lessons crashes in initViews, because 50 is past the end, and the user never sees the screen. A file with 70 lessons builds fine, since 30–49 and 0–29 both fit. But tapping the fourth category asks for subList(60, 80) and throws from inside a click listener. Asset files get edited and shortened as content changes, so a code path that depends on an exact count is fragile.

I want one small helper that returns a slice of the lessons for a start and end index, clamped to the list's size. The helper caps both bounds at the size. If the capped start is not below the capped end, it returns a new empty ArrayList. Otherwise it returns a new ArrayList copied from lessons.subList(from, to). With clamping, a range that runs past the end is cut short. A range that starts at or beyond the end yields nothing. Neither case throws.

I copy instead of handing out the subList view for two reasons. The old comment on the row describes the slice as a view backed by list. That was harmless while each list had its own freshly read backing list. Once all slices share one lessons list, though, a view would tie every adapter to the same storage. Any adapter that changes its own data could then disturb another list's items, or trip a ConcurrentModificationException on another view. A copy of at most 60 references is cheap, and it keeps each adapter's data independent.

Reading the file once follows naturally. Every list is now a slice of the same data, so I keep it in a field, lessons, and fill it in initViews. The two later calls to loadVideos go away, including the one on every category tap. The assets are packaged with the app and cannot change while the fragment lives, so reading them again never gave fresher data.

I also pull the numbers out of the code into tables. TYPE_RANGES holds one start and end pair per grid position. ROW_RANGE holds the horizontal row and LIST_RANGE holds the initial vertical list. The switch becomes a bounds check on the position followed by one slice call. Each range lives in one place, and the table reads the same way as the doc comment that describes it.

I keep the ranges exactly as they are: {10, 70}, {20, 40}, {40, 60}, {60, 80} and {80, 100}. Position 0 covering 10–69 overlaps the other categories, and it may look like a mistake. But which lessons belong to which category is a content decision, not part of this work. The goal is that full-size files look the same as before.

The switch had no default case. A position outside 0–4 left typeVideos at whatever it last held, which is null before the first tap, and that value went to setList. I keep that behaviour. The new code assigns typeVideos only when the position is within TYPE_RANGES, and the setList and setAdapter calls follow unchanged. The grid has five icons, so this path probably never runs, but I see no reason to change what it does.

A full file of 100 lessons or more behaves as before. The row gets items 30 through 49, 20 in all. The vertical list gets items 0 through 29. Tapping the third category, position 2, gives items 40 through 59. Tapping the first gives items 10 through 69. The only difference is that each adapter now holds its own copy instead of a view. For a 40-item file, today's code throws in initViews. The new code shows items 30 through 39 in the row and 0 through 29 in the list. Category 0 gives 10 through 39, category 1 gives 20 through 39, and categories 2, 3 and 4 each give an empty list.

An empty file is the edge case worth thinking through. Both bounds clamp to 0, so every slice is empty: the row, the list and every category. The screen appears with nothing in it instead of crashing. If the reader itself returns null, the code fails in initViews just as it does today. I am not changing how loading failures are handled here. I also keep the existing call order in initViews: the feed ad, then the category grid, then the two lists. Only the source of each list changes.

Several comments would become false, so I revise them. The class comment names items 30–49 and 0–29 as if they always exist, and it should say the lists can be shorter. The comment about reading the file separately for each list becomes a note that it is read once. The row comment no longer promises 20 items or a backing view. The list comment keeps the 30 but adds that this holds when the file is long enough. The loadTypeVideos doc keeps its worked example and drops the 100-item requirement in favour of a sentence on clamping.

Nothing outside the fragment depends on what changes. Page2Fragment only constructs TypeFragment. The generated view binding touches the four @BindView fields, and their names and types stay as they are. The picker registration in onAttach, the pending-video flow and the adapter listeners are untouched.

A test should pin down the helper's clamping. It needs a range fully inside the list, a range straddling the end, a range starting exactly at the size, and the empty list. It should also check that changing a returned slice leaves lessons and other slices alone. At the fragment level, fixtures of 40 and 70 items should confirm that building the view and tapping every category throw nothing. The counts should match the examples above. A 100-item fixture should reproduce today's items position for position.

@@ -1,7 +1,8 @@
 /*
- * Shows painting lessons read from the asset file 绘画基础.json: a horizontal row of items 30–49, a
- * vertical list of items 0–29, and a five-icon category grid. A category tap replaces the vertical
- * list's adapter with a subset for that category. Any video tap stores the video in pendingVideo
+ * Shows painting lessons read once from the asset file 绘画基础.json: a horizontal row of items
+ * 30–49, a vertical list of items 0–29 (both shorter when the file is), and a five-icon category
+ * grid. A category tap replaces the vertical list's adapter with a subset for that category, cut
+ * to whatever the file holds. Any video tap stores the video in pendingVideo
  * and calls showAd(); onDelayedLoad then plays it on the next frame and clears it. onAttach also
  * registers a media-picker result handler that passes the picked files that still exist to the GIF
  * editor.
@@ -72,6 +73,27 @@
 
     private List<VideoModel> typeVideos;
 
+    /**
+     * Every lesson in 绘画基础.json, read once in initViews; all lists are slices of it.
+     */
+    private List<VideoModel> lessons = new ArrayList<>();
+
+    /**
+     * Start (inclusive) and end (exclusive) index of each category's slice of lessons, by grid
+     * position; one row per icon in checkImages.
+     */
+    private static final int[][] TYPE_RANGES = {
+            {10, 70},
+            {20, 40},
+            {40, 60},
+            {60, 80},
+            {80, 100}
+    };
+    /** Start (inclusive) and end (exclusive) index of the horizontal row. */
+    private static final int[] ROW_RANGE = {30, 50};
+    /** Start (inclusive) and end (exclusive) index of the vertical list before any category tap. */
+    private static final int[] LIST_RANGE = {0, 30};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type;
@@ -90,24 +112,22 @@
             loadTypeVideos(i);
         });
 
-        // The asset file is read separately for each list; it must hold at least 50 items, or
-        // subList(30, 50) throws IndexOutOfBoundsException.
-        List<VideoModel> list = AssetVideoReader.loadVideos(mContext, "绘画基础.json");
+        // The asset file is read once; every list below and every category is a slice of it, so
+        // a short file gives shorter lists instead of an IndexOutOfBoundsException.
+        lessons = AssetVideoReader.loadVideos(mContext, "绘画基础.json");
 
         rv1.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        // subList(30, 50) gives 20 items, indices 30 through 49, as a view backed by list.
-        video1Adapter = new Video1Adapter(list.subList(30, 50));
+        // Up to 20 items, indices 30 through 49, copied out of lessons; fewer if the file is shorter.
+        video1Adapter = new Video1Adapter(slice(ROW_RANGE[0], ROW_RANGE[1]));
         rv1.setAdapter(video1Adapter);
         video1Adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             pendingVideo = video1Adapter.getItem(i);
             showAd();
         });
 
-        List<VideoModel> data = AssetVideoReader.loadVideos(mContext, "绘画基础.json");
-
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Items 0 through 29, 30 in all.
-        videoAdapter = new VideoAdapter(data.subList(0, 30));
+        // Items 0 through 29, 30 in all when the file is long enough.
+        videoAdapter = new VideoAdapter(slice(LIST_RANGE[0], LIST_RANGE[1]));
         rv.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             pendingVideo = videoAdapter.getItem(i);
@@ -159,32 +179,34 @@
     }
 
     /**
-     * Each position maps to a fixed index range. Positions 1 to 4 take 20 items each, starting at
-     * 20, 40, 60 and 80; for example, 2 gives indices 40–59. Position 0 takes 60 items, indices
-     * 10–69. The file must hold at least 100 items.
+     * Each position maps to a fixed index range in TYPE_RANGES. Positions 1 to 4 take up to 20
+     * items each, starting at 20, 40, 60 and 80; for example, 2 gives indices 40–59. Position 0
+     * takes up to 60 items, indices 10–69. A range running past the end of the file is cut short,
+     * and one starting at or past it gives an empty list. A position outside the table leaves
+     * typeVideos as it was.
      */
     private void loadTypeVideos(int position) {
-        List<VideoModel> videoModels = AssetVideoReader.loadVideos(mContext, "绘画基础.json");
-        switch (position) {
-            case 0:
-                typeVideos = videoModels.subList(10, 70);
-                break;
-            case 1:
-                typeVideos = videoModels.subList(20, 40);
-                break;
-            case 2:
-                typeVideos = videoModels.subList(40, 60);
-                break;
-            case 3:
-                typeVideos = videoModels.subList(60, 80);
-                break;
-            case 4:
-                typeVideos = videoModels.subList(80, 100);
-                break;
+        if (position >= 0 && position < TYPE_RANGES.length) {
+            typeVideos = slice(TYPE_RANGES[position][0], TYPE_RANGES[position][1]);
         }
         typeChildAdapter.setList(typeVideos);
         // Replaces rv's adapter, so after a category tap the vertical list shows the subset, and
         // taps go through typeChildAdapter's listener.
         rv.setAdapter(typeChildAdapter);
     }
+
+    /**
+     * Copies lessons from start (inclusive) to end (exclusive), with both bounds capped at the
+     * number of lessons, so it never throws for a short file. The copy does not share storage
+     * with lessons, so one adapter's data cannot disturb another's.
+     */
+    private List<VideoModel> slice(int start, int end) {
+        int size = lessons.size();
+        int from = Math.min(start, size);
+        int to = Math.min(end, size);
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lessons.subList(from, to));
+    }
 }
